The -10 fallback for row taps never runs. A lookup that fails on a card tap is meant to reach the listener as -10, -10, -10. Instead, the debug log line at the top of the row click handler performs the same lookup first and throws before the guarded call.

Header taps have a second problem. Odd sections 1, 3 and 5 report code -1 even when their total is at or under PAGE_UNIT and the header shows nothing. The more button's -3 is likewise not checked against the current totals.

Wanted behaviour:
- A position lookup that fails on any row, header or card, is reported once as -10.
- Header taps and more-button taps are reported only while that section's more button would be shown.

The row click handler in MainVH starts with a debug log line that calls getRelativePosition() twice to print the section and relative position. That call sits outside any try. Only the card branch further down wraps the listener call in a catch for IndexOutOfBoundsException, which turns a failed lookup into onItemClick(-10, -10, -10).

The catch exists because the lookup is expected to fail sometimes, probably when a tap lands while the holder is being removed or rebound. When it does fail, it fails first inside the log line. The exception escapes onClick, and the -10 path is never reached. The header branch has no catch at all, so the same failure on a header tap would also escape.

There is a second gap in the header branch. It reports code -1 for sections 1, 3 and 5 unconditionally. In onBindHeaderViewHolder, those sections show anything only when their paired total passes PAGE_UNIT:
- cmTotalRowCount2 for section 1
- cmTotalRowCount1 for section 3
- cmTotalRowCount3 for section 5

At or under PAGE_UNIT, they fall into the final else, which hides both moreBtn and headerFrame. The header row's itemView is still wired to onClick, though. A tap on that row still tells the listener that an odd header was tapped, even though the user was shown no "more" affordance.

For example, suppose cmTotalRowCount2 is 5 and the user taps the header row of section 1. Today the frame and button are hidden, but the listener still receives (1, relativePos, -1). With cmTotalRowCount2 at 10, the more button shows and the tap is reported, as intended.

The more button's listener is set on every header bind and calls onItemClick(section, 0, -3) without looking at the totals. The button is hidden while the total is small, so a tap is mostly impossible. However, the totals are static fields on Fragment2 and can change between a bind and a tap without the adapter rebinding. The -3 report should follow the same rule as the visibility.

The root problem is that the "does this odd section have more" rule is written out three times in onBindHeaderViewHolder, once per odd section with its own total, and nowhere else. The click path has no way to ask it. I want one adapter-side rule that both the bind and the click handlers use. Two private helpers give that:
- One maps a section to its paired Fragment2 total and compares it with a limit.
- One, hasMoreRows, answers true only for an odd section whose total is above PAGE_UNIT.

I write the comparison inside the helper rather than returning the total, because the numeric type of those static fields is declared elsewhere. A plain comparison works whatever that type is. Sections outside 0 to 5 compare as false. A negative section fails the odd test, since minus one modulo two is minus one in Java.

With that helper, the three odd branches of onBindHeaderViewHolder collapse into one branch guarded by hasMoreRows(section). For sections 0 to 5 that is exactly equivalent: sections 0, 2 and 4 are caught by the earlier even branches, which I leave as they are. The final else still catches odd sections at or under PAGE_UNIT. Visible output does not change.

The more button's listener checks hasMoreRows(section) at tap time and otherwise does nothing. The position 0 and code -3 stay as they are.

MainVH is a static nested class, but it already keeps the adapter in its adapter field through both constructors. The nested class can call the adapter's private helper through that reference. No new constructor parameter is needed.

I also considered hiding the header itemView or making it non-clickable during bind. That couples the fix to layout details I would rather not assume, and it would leave the click handler trusting state that can go stale. A check at click time against the same rule the bind uses is simpler and always current.

The click handler itself resolves the position once, at the top, inside a try. The try reads the section and relative position and calls isHeader(). isHeader probably relies on the same position lookup, so I keep it inside the guard too.

On IndexOutOfBoundsException, the handler does what the card path already intended: it cancels the toast if there is one, reports (-10, -10, -10) once, and returns. The log line then uses the resolved values, so logging can no longer throw.

After a successful lookup the handler branches:
- For a header, it reports (section, relativePos, -1) only if adapter.hasMoreRows(section).
- Taps on even headers still do nothing.
- For a card, it cancels the toast and reports (section, relativePos, -2), as before.

There is one narrowing a caller could notice. Today the try wraps the listener call itself, so an IndexOutOfBoundsException thrown from inside the listener's own onItemClick would trigger a second call with -10s. Now only the position lookup is guarded. That matches what the -10 code is documented to mean, a tap that could not be placed.

Header taps that fail the lookup now also get -10 instead of escaping. The class header comment already says -10 applies throughout, so it becomes true. I update that comment and the PAGE_UNIT comment to say -1 and -3 are reported only while the more button shows. I also fix the comment above the more-button listener and the MainVH description.

A test should pin down these cases:
- With cmTotalRowCount2 at 9, a header tap in section 1 produces no listener call. At 10 it produces (1, relativePos, -1).
- With cmTotalRowCount1 at 9, a bound section 3 header whose more button is clicked produces no call. At 10 it produces (3, 0, -3).
- A header tap in section 0 or 2 never reports.
- A card tap in section 0 still reports -2.
- A holder whose position lookup throws reports exactly one (-10, -10, -10), for a header and for a card alike, without throwing out of onClick.

@@ -6,7 +6,10 @@
  * for sections 0 and 1, cmTotalRowCount1 for 2 and 3, cmTotalRowCount3 for 4 and 5), so those must
  * be set before binding. Clicks go to OnRecyclerItemClickListener, and the third argument tells
  * where they came from: -3 for the more button, -1 for an odd header, -2 for a card and -10
- * throughout when the position can't be resolved.
+ * throughout when the position can't be resolved. The -3 and -1 codes are sent only while that
+ * section's more button would be shown, i.e. its total is above PAGE_UNIT; header and more-button
+ * taps in any other state are ignored. A failed position lookup is reported once as -10 for both
+ * header and card rows.
  */
 package com.seldatix.adapter;
 
@@ -46,7 +49,8 @@
 
     /**
      * Rows per page: an odd section's more button appears only when its total is above this, so a
-     * total of 10 shows it and 9 doesn't.
+     * total of 10 shows it and 9 doesn't. The same limit decides whether taps on that section's
+     * header or more button are reported to the listener.
      */
     private final int PAGE_UNIT = 9;
     private final String TAG = "MatLstRecyclerViewAdap";
@@ -77,6 +81,35 @@
     public int getItemCount(int section) {
         // A section's row count is the size of its header item's own list.
         return mArrayList.get(section).getArrayList().size();
+    }
+
+    /**
+     * Compares the Fragment2 total paired with the section against the limit: cmTotalRowCount2 for
+     * sections 0 and 1, cmTotalRowCount1 for 2 and 3, cmTotalRowCount3 for 4 and 5. Any other
+     * section never exceeds.
+     */
+    private boolean sectionTotalExceeds(int section, int limit) {
+        switch (section) {
+            case 0:
+            case 1:
+                return Fragment2.cmTotalRowCount2 > limit;
+            case 2:
+            case 3:
+                return Fragment2.cmTotalRowCount1 > limit;
+            case 4:
+            case 5:
+                return Fragment2.cmTotalRowCount3 > limit;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for an odd section whose paired total is above PAGE_UNIT, which is exactly when its
+     * header shows the more button and when its header and more-button taps are reported.
+     */
+    private boolean hasMoreRows(int section) {
+        return section % 2 == 1 && sectionTotalExceeds(section, PAGE_UNIT);
     }
 
     @Override
@@ -117,15 +150,9 @@
                 holder.headerFrame.setVisibility(View.GONE);
             }
 
-        } else if (section == 1 && Fragment2.cmTotalRowCount2 > PAGE_UNIT) {
-            holder.headerTxt.setText(mArrayList.get(section).getTitle());
-            holder.moreBtn.setVisibility(View.VISIBLE);
-            holder.headerFrame.setVisibility(View.GONE);
-        } else if (section == 3 && Fragment2.cmTotalRowCount1 > PAGE_UNIT) {
-            holder.headerTxt.setText(mArrayList.get(section).getTitle());
-            holder.moreBtn.setVisibility(View.VISIBLE);
-            holder.headerFrame.setVisibility(View.GONE);
-        } else if (section == 5 && Fragment2.cmTotalRowCount3 > PAGE_UNIT) {
+        } else if (hasMoreRows(section)) {
+            // Sections 1, 3 and 5 show the more button only while their paired total passes
+            // PAGE_UNIT; the click handlers check the same rule before reporting a tap.
             holder.headerTxt.setText(mArrayList.get(section).getTitle());
             holder.moreBtn.setVisibility(View.VISIBLE);
             holder.headerFrame.setVisibility(View.GONE);
@@ -139,11 +166,14 @@
 
         // Header holders come from the three-argument MainVH constructor, which doesn't wire
         // moreBtn, so this is the button's only handler; it is set on every bind, even while
-        // hidden, and reports the section with position 0 and code -3.
+        // hidden, and reports the section with position 0 and code -3 only if the section still
+        // has more rows when tapped, since the totals can change after this bind.
         holder.moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnRecyclerItemClickListener.onItemClick(section, 0, -3);
+                if (hasMoreRows(section)) {
+                    mOnRecyclerItemClickListener.onItemClick(section, 0, -3);
+                }
             }
         });
 
@@ -247,7 +277,7 @@
     /**
      * Holds views for both header and card rows, looked up by id in whichever layout was inflated,
      * and turns a tap on the whole row into a listener call keyed by section and relative
-     * position.
+     * position. Header taps are reported only while the section's more button would be shown.
      */
     static class MainVH extends SectionedViewHolder implements View.OnClickListener {
 
@@ -313,32 +343,39 @@
         @Override
         public void onClick(View view) {
 
-            Log.d("Recycler", "sec, pos, abs " + getRelativePosition().section() + " " + getRelativePosition().relativePos() + " " + 0);
-
-
-            // Header taps report only for sections 1, 3 and 5, with code -1; taps on headers of
-            // even sections do nothing.
-            if (isHeader()) {
-                switch (getRelativePosition().section()) {
-                    case 1:
-                    case 3:
-                    case 5:
-                        onRecyclerItemClickListener.onItemClick(getRelativePosition().section(), getRelativePosition().relativePos(), -1);
-                        break;
+            // Resolve the position once, before anything else uses it; if the lookup throws
+            // IndexOutOfBoundsException, -10 for section, position and code tells the listener
+            // the tap couldn't be placed, for headers and cards alike.
+            int section;
+            int relativePos;
+            boolean header;
+            try {
+                section = getRelativePosition().section();
+                relativePos = getRelativePosition().relativePos();
+                header = isHeader();
+            } catch (IndexOutOfBoundsException e) {
+                if (toast != null) {
+                    toast.cancel();
+                }
+                onRecyclerItemClickListener.onItemClick(-10, -10, -10);
+                return;
+            }
+
+            Log.d("Recycler", "sec, pos, abs " + section + " " + relativePos + " " + 0);
+
+            // Header taps report code -1 only for an odd section whose more button is showing;
+            // taps on even headers, and on odd headers at or under PAGE_UNIT, do nothing.
+            if (header) {
+                if (adapter.hasMoreRows(section)) {
+                    onRecyclerItemClickListener.onItemClick(section, relativePos, -1);
                 }
             } else {
                 if (toast != null) {
                     toast.cancel();
                 }
 
-                // Card taps send code -2; if the position lookup throws IndexOutOfBoundsException,
-                // -10 for section, position and code tells the listener the tap couldn't be
-                // placed.
-                try {
-                    onRecyclerItemClickListener.onItemClick(getRelativePosition().section(), getRelativePosition().relativePos(), -2);
-                } catch (IndexOutOfBoundsException e) {
-                    onRecyclerItemClickListener.onItemClick(-10, -10, -10);
-                }
+                // Card taps send code -2.
+                onRecyclerItemClickListener.onItemClick(section, relativePos, -2);
             }
         }
     }
